The rename dialog binding spreads its layout wiring across bare numbers. The slot indexes 1, 2 and 3 are written once when the view ids are registered and again when the bindings array is read. The array size 4 is typed by hand. The dirty state uses a literal 1 and a literal 0 in separate methods. Nothing ties these repeats together, so moving or adding a view means updating several places in step, and a slip would hand the wrong view to the parent. I want each slot and each dirty state named once and used everywhere, with behaviour unchanged.

Today the binding registers three view ids in the static block: R.id.etName under 1, R.id.tvCancel under 2 and R.id.llConfirm under 3. The public constructor then asks mapBindings for an array of size 4. The private constructor reads bindings[1], bindings[3] and bindings[2] for the parent and bindings[0] for the root layout. The numbers in the static block and the numbers in the casts have to agree, and the size has to be one more than the highest slot. Nothing but two comments enforces that.

The comments show the problem. One says slot numbers must stay below "the size 4 passed to mapBindings". The other explains that the parent's order (edit, row, text) forces the reads 1, 3, 2. Both only restate numbers that appear elsewhere. If a fourth view were added at slot 4 and the size left at 4, mapBindings would get an id whose slot is outside the array. If two casts were swapped, the cancel text could end up where the parent expects the confirm row, and the cast would fail at runtime or pass the wrong view.

The same pattern shows up in the dirty-flag handling. invalidateAll writes mDirtyFlags = 1 and executeBindings writes mDirtyFlags = 0. hasPendingBindings compares against 0 through an if that returns true inside the synchronized block and falls through to return false outside it. That is a roundabout way to return a single comparison, and the meaning of 1 and 0 is left to the reader.

My plan is to introduce private constants for the root, name, cancel and confirm slots. The slot count is derived as the confirm slot plus one, so the size cannot drift below the highest slot. The static block, the mapBindings call and every array read then use these names. The cast order into the parent stays exactly as it is, and its comment can speak of name, confirm and cancel instead of repeating digits. For the dirty state I add two private long constants, one for "everything needs rebinding" and one for "clean". hasPendingBindings collapses into a synchronized return of mDirtyFlags compared with the clean value.

I considered building the SparseIntArray from a small table of id/slot pairs in a loop. With three entries that adds machinery without removing any real duplication, and it would not help the casts, which need distinct types. Named constants fix the actual weakness, which is the unlinked numbers, with the least disturbance. I also leave the public fields sViewsWithIds and mDirtyFlags public and keep their names, since other code may reach them. The -1L initializer on mDirtyFlags also stays. invalidateAll overwrites it in the constructor anyway, and changing it would alter what the field holds before invalidateAll runs.

The static block reads the constants by simple name, so they must be declared before it. I place them at the top of the class, above the static block. The class Javadoc still correctly says slots 1 to 3 of a four-slot array with slot 0 as root, because the constant values are exactly those. The static-block comment changes to refer to the derived count instead of the literal 4.

Take the cancel text as an example. Before, R.id.tvCancel is put under 2, mapBindings fills bindings[2] with the StkTextView, and the private constructor passes bindings[2] as the parent's third argument. After, it is put under CANCEL_SLOT, which is 2, and read back from bindings[CANCEL_SLOT]. It lands in the same array position and the same argument. For the dirty state, a freshly constructed binding has mDirtyFlags equal to 1 in both versions, so hasPendingBindings returns true. After executeBindings the field is 0 and hasPendingBindings returns false, exactly as now.

Callers are unaffected. The mapper registers the layout with the constructor reference DialogRenameStyleBindingImpl::new, which resolves to the public two-argument constructor. That signature does not change. setVariable and onFieldChange keep their current behaviour.

A test should inflate dialog_rename_style and check that the parent's edit field, confirm row and cancel text are the etName, llConfirm and tvCancel views respectively. That pins down the slot-to-argument mapping. It should also assert that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll.

@@ -17,32 +17,42 @@
  * clears.
  */
 public class DialogRenameStyleBindingImpl extends DialogRenameStyleBinding {
+  private static final int ROOT_SLOT = 0;
+  private static final int NAME_SLOT = 1;
+  private static final int CANCEL_SLOT = 2;
+  private static final int CONFIRM_SLOT = 3;
+  // One more than the highest slot, so every registered slot fits the mapped array.
+  private static final int SLOT_COUNT = CONFIRM_SLOT + 1;
+
+  private static final long FLAG_REBIND_ALL = 1L;
+  private static final long FLAG_CLEAN = 0L;
+
   @Nullable
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    // Slot numbers must stay below the size 4 passed to mapBindings.
-    sViewsWithIds.put(R.id.etName, 1);
-    sViewsWithIds.put(R.id.tvCancel, 2);
-    sViewsWithIds.put(R.id.llConfirm, 3);
+    // Slot numbers must stay below SLOT_COUNT, the size passed to mapBindings.
+    sViewsWithIds.put(R.id.etName, NAME_SLOT);
+    sViewsWithIds.put(R.id.tvCancel, CANCEL_SLOT);
+    sViewsWithIds.put(R.id.llConfirm, CONFIRM_SLOT);
   }
 
   public long mDirtyFlags = -1L;
 
   public DialogRenameStyleBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private DialogRenameStyleBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // The parent takes edit, row, text, so the slots are read as 1, 3, 2.
+    // The parent takes edit, row, text, so the slots are read as name, confirm, cancel.
     super(bindingComponent, root, 0
-        , (stark.common.basic.view.StkEditText) bindings[1]
-        , (android.widget.LinearLayout) bindings[3]
-        , (stark.common.basic.view.StkTextView) bindings[2]
+        , (stark.common.basic.view.StkEditText) bindings[NAME_SLOT]
+        , (android.widget.LinearLayout) bindings[CONFIRM_SLOT]
+        , (stark.common.basic.view.StkTextView) bindings[CANCEL_SLOT]
         );
-    ((android.widget.RelativeLayout) bindings[0]).setTag(null);
+    ((android.widget.RelativeLayout) bindings[ROOT_SLOT]).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
@@ -50,7 +60,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 1;
+        mDirtyFlags = FLAG_REBIND_ALL;
     }
     requestRebind();
   }
@@ -58,11 +68,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+        return mDirtyFlags != FLAG_CLEAN;
     }
-    return false;
   }
 
   @Override
@@ -80,7 +87,7 @@
   @Override
   public void executeBindings() {
     synchronized(this) {
-        mDirtyFlags = 0;
+        mDirtyFlags = FLAG_CLEAN;
     }
   }
 }
